The one-line description screen lets bad input through silently. If the field holds only spaces, the confirm button turns active and an empty description is sent to the server. The user gets no hint about what went wrong. A description passed in for editing also leaves the button disabled until the user types something, even though the text is already valid.

The button should reflect whether the input holds real text, counting the initial prefill too. A confirm with nothing usable should stop before any request and tell the user, in a short message, whether the field is empty or holds only spaces.

At present the confirm button is driven entirely by `onTextChanged`, and that method looks only at the raw length of the `CharSequence`. Any character at all counts as input, a lone space included. The click handler then trims the text and passes the result straight to `alterDesc`. The comment above the trim already says so: input of only spaces enables the button and goes out as an empty string. Nothing between the button and the request checks that the trimmed text is usable, and the user is never told anything.

Take an input of three spaces. Today `s.length()` is 3, so the button turns white and active. On confirm, `trim()` yields "", and a request goes out with `desc` set to the empty string. If the server accepts it, `onNext` finishes the screen and the description is wiped. Now take " abc ". It enables the button and sends "abc", which is correct. I want to keep that case exactly as it is.

The second gap is the prefill. `initViewsAndEvents` sets the button disabled, then writes the "tag" extra into the field. The watcher is registered in `initData`. The base class probably runs `initViewsAndEvents` before `initData`, so the `setText` call happens with no listener attached, and `onTextChanged` never fires for the prefilled text. The user who opens the screen to confirm an existing description finds a grey button and has to type and delete a character to wake it up. This still has to be checked against the base class, but handling it is harmless either way. If the watcher happens to be attached already, the state is just computed twice with the same answer.

The cleanest fix is to put the enable/disable decision in one place: a private method that takes a `CharSequence`, decides whether it holds anything besides whitespace, and sets enabled state, text colour and background together. `onTextChanged` delegates to it, and so does the prefill branch after `setSelection`. That also removes the odd `else if (s.length() == 0)` construct. The earlier comment rightly noted it was just the complement of the first branch. With a single boolean there is no third case to reason about, and that comment goes away with it.

I keep the initial `mBtnConfirm.setEnabled(false)` as it is, rather than routing it through the helper, so the screen's first appearance doesn't change for an empty tag. The layout presumably already draws the grey style. The comment on that line needs rewording, because onTextChanged is no longer the only thing that can turn the button on.

For the whitespace test I use `toString().trim().length() > 0`. That matches the trim the click handler already applies, so "button enabled" and "there is something to send" mean the same thing. A different notion of blank here, such as a regex for Unicode spaces, could disagree with `trim()` and bring back the gap in another form. The helper also treats a null sequence as empty. `onTextChanged` never passes null, but the prefill path is only reached after a non-empty check, so this is purely defensive and cheap.

The click handler still gets its own check, even though the button should now be disabled for blank input. The button state and the field can drift: state restoration may put text back without a change callback, and the handler is public through `@OnClick`. Before `alterDesc` runs, the handler compares the raw and trimmed text. If the trimmed text is empty, it shows a short toast and returns without sending anything. The message tells the two failure causes apart. An empty field gets a prompt to enter a description. A field of only spaces says the description cannot consist of spaces alone. The handler also refreshes the button state from the raw input, so a button that was wrongly enabled goes grey at the same moment the user is told why.

For the message I use `Toast.makeText` with `mContext`, which the file already passes to `ContextCompat.getColor` as a plain context. Toast is part of the platform widget package, so the only new import is `android.widget.Toast` next to the existing `Button` and `EditText` imports. The base activity may well have its own toast helper, but nothing in this file calls one. I'd rather not guess at a signature.

I deliberately leave the network side alone. The request still goes through `ProgressSubscriber` with the same `IOnNextListener`, and the screen still finishes only in `onNext`, keeping the text on failure. I can't tell from here how `ProgressSubscriber` reports errors, and overriding its callbacks blind risks mismatching its contract. The map keys, the trimmed value sent for valid input and the "tag" extra name all stay as they are, so the caller that opens this screen with a description keeps working unchanged.

With the new code, three spaces leave the button grey, because the trimmed length is 0. If a click reaches the handler anyway, it shows the spaces-only message and no request is made. A prefilled "快速送达" enables the button right after `setSelection`, so the user can confirm immediately. " abc " still enables the button and sends "abc". An empty field stays disabled, and a forced click shows the "please enter" prompt.

A test should check four things. A prefilled tag leaves the button enabled. A whitespace-only input leaves it disabled. Clicking confirm with blank input neither finishes the activity nor reaches `alterDesc`. Text with surrounding spaces is still sent trimmed. The profile test that reaches this screen from the info screen should be a natural place for the prefill case, since that path supplies the existing description.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +48,7 @@
     @Override
     protected void initViewsAndEvents() {
         setmTitle("一句话服务描述");
-        // Starts disabled; only onTextChanged turns it on.
+        // Starts disabled; refreshConfirmState turns it on once the input holds more than spaces.
         mBtnConfirm.setEnabled(false);
 
         String desc = getIntent().getStringExtra("tag");
@@ -56,6 +57,8 @@
             // Puts the cursor after the prefilled text, at position 6 for a six-character
             // description.
             mEtInputComment.setSelection(desc.length());
+            // The watcher may not be attached yet, so the prefilled text is checked here as well.
+            refreshConfirmState(desc);
         }
     }
 
@@ -75,9 +78,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Trimmed before sending, so "  abc " goes out as "abc"; input of only spaces still
-        // enables the button and is sent as an empty string.
-        String desc = mEtInputComment.getText().toString().trim();
+        // Trimmed before sending, so "  abc " goes out as "abc"; blank input is rejected here
+        // with a message instead of being sent as an empty string.
+        String input = mEtInputComment.getText().toString();
+        String desc = input.trim();
+        if (TextUtils.isEmpty(desc)) {
+            String message = TextUtils.isEmpty(input) ? "请输入一句话服务描述" : "服务描述不能只包含空格";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            refreshConfirmState(input);
+            return;
+        }
         alterDesc(desc);
     }
 
@@ -109,13 +119,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The else branch covers the only other possible length, 0, and greys the button again.
-        if (s.length() > 0) {// 有输入时 变色
-            mBtnConfirm.setEnabled(true);//设置控件可点击
+        refreshConfirmState(s);
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态,只有空格时视为无输入
+     *
+     * @param s 当前输入
+     */
+    private void refreshConfirmState(CharSequence s) {
+        boolean hasText = s != null && s.toString().trim().length() > 0;
+        mBtnConfirm.setEnabled(hasText);//设置控件是否可点击
+        if (hasText) {// 有输入时 变色
             mBtnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
             mBtnConfirm.setBackgroundResource(R.drawable.button_radius_click);
-        } else if (s.length() == 0) {
-            mBtnConfirm.setEnabled(false);
+        } else {
             mBtnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_light));
             mBtnConfirm.setBackgroundResource(R.drawable.shape_button_gray_radius);
         }
